The invite contact search misses people when the query is the start of an email address or phone number. If several contacts have a phone starting with "555", only one of them is found, because only the first matching row of each table is read. Those contacts show up only when their name also matches. Loading is also slow on large address books: each listed contact costs its own email query and often its own phone query. Searching by email or phone should find every matching contact, and loading should no longer need queries in proportion to the number of contacts.

Today `loadInBackground` does the prefix search in two steps when `mQuery` is set. It first queries the email data table and then the phone data table with a `like ?` selection on the DATA column and the argument `mQuery + "%"`. Each of these lookups is read with a single `if (pCur.moveToNext())`, so it adds at most one contact ID to `matches`. The comment above the lookups admits this: at most one ID comes from emails and one from phones. Those IDs then go into an `in (...)` clause next to the two display-name patterns. Any other contact whose email or phone starts with the query is found only if its name also happens to match.

Here is a concrete case. The query is "555" and two visible contacts, Ann with phone 555-1000 and Bob with phone 555-2000, have names that do not start with "555". The phone lookup returns two rows, but only the first is read. `matches` holds only Ann's ID, the IN clause becomes something like "12", and Bob is left out of the result. After the change both rows are read, `matches` holds both IDs, the clause lists both, and both contacts are returned in display-name order.

The fix for this part is small. The `if` becomes a `while` over the lookup cursor. Both lookups then have the same shape, so I can fold them into one private helper that takes the content URI, the contact-ID column and the data column. I keep the SQL `like ?` matching rather than filtering in Java. `LIKE` has its own rules: ASCII case folding, and `%` or `_` in the query acting as wildcards. Moving the match into Java would quietly change which contacts a given query finds. Only the number of rows read should change, not the matching rule. The lookup only needs the contact-ID column, so I pass a projection with just that column instead of null.

The second weakness is in the main loop. For every row of the contacts cursor, the loop runs a query on the email table and, when HAS_PHONE_NUMBER is above zero, another on the phone table. Each of these keeps only its first row. With no query and 200 visible contacts that all have phones, that is 1 + 200 + 200 = 401 provider queries on the loader thread. The two problems have the same root: email and phone data are read one row or one contact at a time, when they should be read as sets. So I rework the whole data-gathering part of `loadInBackground` around set-wise reads of the two tables.

The new main loop reads the contacts cursor and does nothing else. It builds each `InviteContact` with id, name and photo URL as before, keeps it in a `candidates` list in cursor order, and records its ID. IDs of contacts that report a phone number also go into a `withPhone` set. This keeps the rule that the phone table is consulted only for contacts with HAS_PHONE_NUMBER above zero. The contacts cursor is closed right after this loop, which is earlier than before.

A second helper then reads one data table once for a comma list of contact IDs. Its selection is `contact_id in (...)` and its projection holds the ID and data columns. It fills a map from contact ID to value and keeps only the first value seen for each ID, which replaces "only the first email row is kept" for each contact. The email table is read once for all candidates, and the phone table once for the IDs in `withPhone`. In the example above, 401 queries become three. A search needs at most two more for the prefix lookups.

The present code already joins IDs into a comma list with a `StringBuilder`, and that logic is needed three times now: for `matches`, for the candidate IDs and for `withPhone`. I move it into a static helper that takes a `Collection<String>` and returns the joined string. Its comment keeps the existing example: {"12", "40"} becomes "12,40". The name selection then uses that string directly instead of `ids.toString()`. The output for `matches` does not change, so the name filter gets the same text as before, including an empty list when nothing matched by email or phone, just as today.

Putting IDs straight into the selection is not new. The per-contact queries already format `contact.getId()` into "%s = %s". These values come from the contacts provider's own ID column or from CONTACT_ID, so they are numeric. I keep that approach instead of building thousands of `?` placeholders, which would also run into SQLite's limit on bound arguments. A very large list makes the selection string long, but it stays well within what SQLite accepts as statement text.

Several edge cases need attention. If no contact is selected, the candidate list is empty and `in ()` would be the selection. I skip the email read in that case and leave the map empty. The same goes for the phone read when `withPhone` is empty, so no query is issued for nothing. A contact whose first email row has a null DATA value ends up with a null entry. I only call `setEmail` or `setPhone` when the looked-up value is non-null, so a contact with no data is left exactly as it was before, when the setter was simply never called. The check that drops contacts with neither email nor phone stays the same, and so does its comment. Results keep the order of the contacts cursor, because the final loop walks `candidates` in insertion order.

One point still needs care. "First" row used to mean the first row of a per-contact query with no sort order. It now means the first row for that contact in an IN query with no sort order. The provider probably returns a contact's data rows in the same relative order either way, so the chosen email and phone should match what is picked today. I don't add a sort that could change which address wins.

Other parts of the file change too. The class header gains a sentence saying that all matches are collected and that details come from one pass per table. The misleading comment above the lookups is replaced, and the per-contact comment about inlined IDs moves to the new helper. The `Cursor pCur;` local goes away because no code in the method uses it any more. New imports are `android.net.Uri` for the helper parameters plus `java.util.Collection` and `java.util.HashMap`. `deliverResult`, the loading lifecycle methods and the constructor signature stay as they are. `InviteActivity` still builds the loader with its filter, and the settings test still calls `loadInBackground` directly.

The only change callers will notice is the intended one. A query that is a prefix of several contacts' emails or phones now returns all of those contacts, not just one per table. A test should set up at least two contacts whose phones share a prefix and whose names do not, and assert that both come back for that prefix. It should do the same for emails. It should also check that a contact with an email and no phone keeps a null phone, and that a contact with neither is still dropped. Finally, it should check that results stay sorted by name. With no query, the list should be the same as today's.

The old per-contact code is removed, so each contact no longer holds two cursors open in turn while the main cursor is also open. Only one cursor is open at any point. This has no effect on behaviour, but it does cut down on cursor churn on the background thread.

@@ -2,7 +2,9 @@
  * Loads, off the main thread, the visible device contacts that have an email address or phone
  * number, optionally narrowed by a search query. With a query, it first finds contacts whose email
  * or phone starts with the query, then selects contacts by name prefix, word prefix or those IDs.
- * Each selected contact then gets its first email and first phone. The result is cached in
+ * Every contact matched by email or phone is kept, not just the first one found. Each selected
+ * contact then gets its first email and first phone, read for all contacts in one query per table
+ * rather than per contact. The result is cached in
  * mContacts, so a restart delivers it without reloading until the loader is reset.
  */
 package com.quavoria.main.invite;
@@ -11,11 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,35 +45,14 @@
       ContentResolver cr = getContext().getContentResolver();
       HashSet<String> matches = new HashSet<String>();
       
-      Cursor pCur;
-      // Only the first matching row of each lookup is read, so at most one contact ID comes from
-      // emails and one from phones.
+      // Every matching row of each lookup is read, so all contacts with an email or phone that
+      // starts with the query are found.
       if (mQuery != null) {
-         pCur = cr.query(CommonDataKinds.Email.CONTENT_URI, null, String.format("%s like ?", CommonDataKinds.Email.DATA), new String[] { mQuery + "%" }, null);
-         if (pCur.moveToNext()) {
-            matches.add(pCur.getString(pCur.getColumnIndex(CommonDataKinds.Email.CONTACT_ID)));
-         }
-         pCur.close();
-      }
-      
-      if (mQuery != null) {
-         pCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, String.format("%s like ?", CommonDataKinds.Phone.DATA), new String[] { mQuery + "%" }, null);
-         if (pCur.moveToNext()) {
-            matches.add(pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)));
-         }
-         pCur.close();
-      }      
-      
-      // Joins the IDs into a comma list for the IN clause; for example, {"12", "40"} becomes
-      // "12,40".
-      StringBuilder ids = new StringBuilder();
-      for (String id : matches) {
-         if (ids.length() > 0) {
-            ids.append(',');
-         }
-         
-         ids.append(id);
-      }      
+         addMatchingContactIds(cr, CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA, matches);
+         addMatchingContactIds(cr, CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DATA, matches);
+      }
+      
+      String ids = joinIds(matches);
       
       String selection = String.format("%s = '1'", Contacts.IN_VISIBLE_GROUP);
       String[] args = null;
@@ -78,7 +62,7 @@
          selection += String.format("and (%1$s like ? or %1$s like ? or %2$s in (%3$s))",
                Contacts.DISPLAY_NAME,
                Contacts._ID,
-               ids.toString());
+               ids);
          args = new String[] { mQuery + "%", "% " + mQuery + "%" };
       }
       
@@ -87,31 +71,46 @@
       
       Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, args, sort);
    
+      // The selected contacts are collected first, in display name order, together with the ids of
+      // those that report a phone number.
+      List<InviteContact> candidates = new ArrayList<InviteContact>();
+      List<String> candidateIds = new ArrayList<String>();
+      HashSet<String> withPhone = new HashSet<String>();
       while (cursor.moveToNext()) {
          InviteContact contact = new InviteContact();
          contact.setId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
          contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
          contact.setPhotoUrl(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
-      
-         // The contact id is placed directly into the selection, and only the first email row is
-         // kept.
-         Cursor emails = cr.query(CommonDataKinds.Email.CONTENT_URI, null,
-                                           String.format("%s = %s", CommonDataKinds.Email.CONTACT_ID, contact.getId()),
-                                           null, null);
-         if (emails.moveToNext()) {
-            contact.setEmail(emails.getString(emails.getColumnIndex(CommonDataKinds.Email.DATA)));
-         }
-         emails.close();
-      
-         // The phone table is queried only when the contact reports a phone number.
+         candidates.add(contact);
+         candidateIds.add(contact.getId());
+      
+         // The phone table is searched only for contacts that report a phone number.
          if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-            pCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, null,           
-                              String.format("%s = %s", CommonDataKinds.Phone.CONTACT_ID, contact.getId()),
-                              null, null);
-            if (pCur.moveToNext()) {
-               contact.setPhone(pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.DATA)));
-            }
-            pCur.close();
+            withPhone.add(contact.getId());
+         }
+      }
+      cursor.close();
+      
+      // One query per table fetches the first email and first phone of all candidates at once,
+      // instead of two queries per contact.
+      HashMap<String, String> emails = new HashMap<String, String>();
+      HashMap<String, String> phones = new HashMap<String, String>();
+      if (!candidateIds.isEmpty()) {
+         emails = readFirstValues(cr, CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.DATA, joinIds(candidateIds));
+      }
+      if (!withPhone.isEmpty()) {
+         phones = readFirstValues(cr, CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DATA, joinIds(withPhone));
+      }
+      
+      for (InviteContact contact : candidates) {
+         String email = emails.get(contact.getId());
+         if (email != null) {
+            contact.setEmail(email);
+         }
+         
+         String phone = phones.get(contact.getId());
+         if (phone != null) {
+            contact.setPhone(phone);
          }
       
          // Contacts with neither email nor phone are dropped, since the activity can only invite
@@ -120,9 +119,55 @@
             results.add(contact);
          }
       }
-      cursor.close();      
       
       return results;
+   }
+   
+   /**
+    * Adds the contact id of every row of the given data table whose value starts with mQuery.
+    */
+   private void addMatchingContactIds(ContentResolver cr, Uri uri, String idColumn, String dataColumn, HashSet<String> matches) {
+      Cursor pCur = cr.query(uri, new String[] { idColumn }, String.format("%s like ?", dataColumn), new String[] { mQuery + "%" }, null);
+      while (pCur.moveToNext()) {
+         matches.add(pCur.getString(pCur.getColumnIndex(idColumn)));
+      }
+      pCur.close();
+   }
+   
+   /**
+    * Reads the given data table once for the listed contacts and keeps only the first value of
+    * each contact. The ids are placed directly into the selection.
+    */
+   private HashMap<String, String> readFirstValues(ContentResolver cr, Uri uri, String idColumn, String dataColumn, String ids) {
+      HashMap<String, String> values = new HashMap<String, String>();
+      Cursor pCur = cr.query(uri, new String[] { idColumn, dataColumn },
+                             String.format("%s in (%s)", idColumn, ids),
+                             null, null);
+      while (pCur.moveToNext()) {
+         String id = pCur.getString(pCur.getColumnIndex(idColumn));
+         if (!values.containsKey(id)) {
+            values.put(id, pCur.getString(pCur.getColumnIndex(dataColumn)));
+         }
+      }
+      pCur.close();
+      
+      return values;
+   }
+   
+   /**
+    * Joins the IDs into a comma list for an IN clause; for example, {"12", "40"} becomes "12,40".
+    */
+   private static String joinIds(Collection<String> idList) {
+      StringBuilder ids = new StringBuilder();
+      for (String id : idList) {
+         if (ids.length() > 0) {
+            ids.append(',');
+         }
+         
+         ids.append(id);
+      }
+      
+      return ids.toString();
    }
    
    @Override
